Saving settings can wipe them out. save() opens the settings file in the home directory for writing straight away, which empties it. If writing then fails, or the app dies part way through, the half-written file stays behind. On the next start, load() cannot read it and quietly falls back to defaults, so every saved directory, pattern and option is lost.

Saving should leave the existing settings untouched until the new ones are completely written. If the settings file still turns out to be unreadable, the app should recover the settings from the previous save rather than start from scratch.

Today save() builds the path from the user.home property plus "deldups2.dat" and hands it to a FileOutputStream. That constructor truncates the file at once, before anything has been serialized. The ObjectOutputStream then writes its header and then the AppModel through writeExternal(). Any failure after the truncation leaves a broken file on disk. The failure can be an IOException from writeUTF() on an oversized string, a full disk, or the process being killed. The catch only prints the error.

load() makes this worse without meaning to. It opens the same path, and a corrupt stream makes readObject() throw. The catch swallows the exception, appModel is still null at startup, and a fresh AppModel with the constructor defaults is used. Nothing ever reads the old values again, because the only copy of them was the file that was just truncated.

Here is a concrete case. Suppose the stream header has been written but the object has not, because writeExternal() threw part way through. The file then holds only the serialization header. The next load() gets an EOFException from readObject(). The user sees "C:\_srcjava" in both directory fields, an empty filter, "wild card" and "(none)" selected, and an empty log file. Whatever was saved before is gone.

The usual cure is to never write over the live file. save() writes to a temporary file next to it, "deldups2.dat.tmp". It flushes and syncs that file to disk, closes it, and only then moves it over "deldups2.dat". I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE, so on ordinary local file systems the settings file is always either the complete old version or the complete new one. Some file systems reject ATOMIC_MOVE. For those I catch AtomicMoveNotSupportedException and repeat the move with only REPLACE_EXISTING. That is still far better than truncating first. The sync through fos.getFD().sync() matters because otherwise a crash right after the rename could leave a renamed file whose data never reached the disk.

The temporary file is deleted in the finally block whenever it still exists. That covers a failed write and a failed move, so a stray ".tmp" file is not left lying around. load() never looks at the temporary file, so even a leftover one would do no harm. The save itself still reports failures only by printing them. Callers cannot tell a failed save today, and I keep that as it is.

Atomic replacement protects against failures during save(). It does not help if the settings file is damaged some other way, and it cannot help after a class change that makes readExternal() reject the file. So save() also keeps one generation back. Before the new file takes the place of the old, the current file is copied to "deldups2.dat.bak" with REPLACE_EXISTING. I copy rather than move so the main file exists at every moment after the first save. There is never a window where load() would find nothing at the main path.

load() then gets a fallback. It reads the main file first. If that file exists but cannot be read, it tries the backup. The condition is deliberate: the backup is consulted only when the main file is present but unreadable, not when it is missing. A missing settings file today means "use defaults", and deleting it is the natural way for a user to reset the app. If load() then restored the backup, the reset would be silently undone. With the condition written as "main is a file and reading it failed", a missing main file still gives defaults exactly as before.

Reading a single file moves into a helper that returns whether it succeeded. The helper keeps the old semantics on failure: the exception is printed and appModel keeps whatever it held before. On success it assigns the object read, and that object can be null if a null model was ever saved. As today, a null result then falls through to the "appModel == null" check, and defaults are used. I keep that path on purpose. The comment in save() still promises that writing a null object makes the next load() fall back to defaults, and that stays true: reading a stored null is not a failure, so the backup is not tried.

Both methods now build the path in one place. A small helper takes a suffix and returns new File(user.home, "deldups2.dat" + suffix). With an empty suffix this is the same path the old code built by hand with File.separator. Existing settings files are found where they are today. The file name moves into a constant, alongside the two suffixes. These are static fields, so they do not touch the serialized form. serialVersionUID is explicit and writeExternal()/readExternal() are unchanged, so the stored format is byte for byte what it was.

Two comments become inaccurate and need mending. The one above serialVersionUID says a changed UID makes load() fall back to defaults. The one in the unsupported-version branch of readExternal() says the same. Both now go through the backup first, which will normally fail the same way, and only then reach defaults. I reword both so they describe that order.

There are edge cases. On the very first save there is no main file, so nothing is copied and the backup does not yet exist. If the main file later turns out to be corrupt, load() finds no backup, its isFile() check fails, and defaults are used as before. The backup always lags one save behind, so a recovery restores the settings as they were before the most recent save, not the latest ones. That is the honest limit of keeping one generation. If the copy to ".bak" itself fails, the exception is caught before the move, so the main file is left exactly as it was and the temporary file is cleaned up. That is the safe outcome.

Callers are unaffected. DelDups2App obtains the model through getInstance(), which still calls load() and gets a non-null instance. The existing AppModelTest round-trips a model, checking for example that REGEX and "\\dir\\file" survive, and that keeps working because the format is unchanged. New tests should pin down three behaviours, with user.home pointed at a temporary directory. First, after two saves the backup holds the values from the first save and the main file holds the second. Second, after overwriting the main file with junk bytes, load() returns the backup's values instead of defaults. Third, deleting the main file while a backup exists still yields defaults. A test should also check that no ".tmp" file remains after a successful save.

There is a second example. The main file holds a wildCardCode of REGEX, and the user switches to WILDCARD and saves. Now the main file says WILDCARD and the backup says REGEX. If the main file were then truncated to zero bytes, the old code would give defaults, which would be WILDCARD and "(none)" with an empty filter. The new code gives REGEX together with the earlier directories and filter from the backup.

@@ -13,6 +13,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
@@ -28,10 +31,20 @@
 	private static final boolean DEBUG_GET = false;
 	
 	/**
-	 * Stored in every saved file. If it changes, older files fail to load and load() falls back to
-	 * defaults.
+	 * Stored in every saved file. If it changes, older files fail to load, the backup fails the same
+	 * way, and load() falls back to defaults.
 	 */
 	static final long serialVersionUID = 42L; // trusted serialVersionUID of our class
+	
+	/** Name of the settings file in the user's home directory. */
+	private static final String SETTINGS_FILENAME = "deldups2.dat";
+	/** save() writes here first, so a failed write never touches the settings file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * The settings as they were before the most recent save. load() reads it only when the settings
+	 * file exists but cannot be read.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	//================================================================================
 	// PropertyNames
@@ -493,19 +506,32 @@
 	//================================================================================
 	
 	public static void save() {
+		File target = settingsFile("");
+		File temp = settingsFile(TEMP_SUFFIX);
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		
 		try {
-			// The name must match load(). The file lies in the home directory.
-			String filename = System.getProperty("user.home") + File.separator + "deldups2.dat";
-			fos = new FileOutputStream(filename);
+			// The object goes to the temporary file first, so a failure part way through leaves
+			// the settings file as it was.
+			fos = new FileOutputStream(temp);
 			oos = new ObjectOutputStream(fos);
 			
 			// If no instance was ever loaded, this writes a null object, and the next load() then
 			// falls back to defaults.
 			oos.writeObject(appModel);
+			oos.flush();
+			// The bytes must reach the disk before the rename, or a crash could leave a renamed
+			// but empty file.
+			fos.getFD().sync();
 			oos.close();
+			
+			// The current settings become the backup, then the new file takes their place. A copy
+			// keeps the settings file present at every moment.
+			if (target.isFile()) {
+				Files.copy(target.toPath(), settingsFile(BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moveReplacing(temp, target);
 		} catch (Exception e) {
 			// Failures are only printed, so the caller cannot tell that the settings were not
 			// saved.
@@ -514,6 +540,32 @@
 		} finally {
 			// A failed write skips oos.close(), so the file is closed here.
 			try { if (fos != null) fos.close(); } catch (IOException e) { }
+			// A temporary file that did not replace the settings file is discarded.
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+	
+	//================================================================================
+	// settingsFile(): the settings file in the home directory, or a companion of it
+	//================================================================================
+	
+	private static File settingsFile(String suffix) {
+		// save() and load() both build their paths here, so the names always match.
+		return new File(System.getProperty("user.home"), SETTINGS_FILENAME + suffix);
+	}
+	
+	//================================================================================
+	// moveReplacing(): replaces target with source, atomically where possible
+	//================================================================================
+	
+	private static void moveReplacing(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replacing move is the next best.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 	
@@ -522,34 +574,47 @@
 	//================================================================================
 	
 	public static AppModel load() {
-		FileInputStream fis = null;
-		ObjectInputStream ois = null;
-		
-		try {
-			String filename = System.getProperty("user.home") + File.separator + "deldups2.dat";
-			File f = new File(filename);
-			// A missing file is not an error; the defaults are used instead.
-			if (f.exists() && f.isFile()) {
-				fis = new FileInputStream(f);
-				ois = new ObjectInputStream(fis);
-				
-				// The class must still be loadable under the same serialVersionUID, or this throws
-				// and the catch below takes over.
-				appModel = (AppModel) ois.readObject();
-				ois.close();
-			}
-		} catch (Exception e) {
-			// Any failure, such as a corrupt file or an unsupported version, is swallowed.
-			// appModel keeps its earlier value, or gets defaults below if there was none.
-			System.err.println(e);
-		} finally {
-			try { if (fis != null) fis.close(); } catch (IOException e) { }
+		File main = settingsFile("");
+		// A missing file is not an error; the defaults are used instead, so deleting the settings
+		// file still resets the app. Only a settings file that exists but cannot be read sends
+		// load() to the backup kept by the last save().
+		if (main.isFile() && !loadFrom(main)) {
+			loadFrom(settingsFile(BACKUP_SUFFIX));
 		}
 		
 		if (appModel == null) {
 			appModel = new AppModel();
 		}
 		return appModel;
+	}
+	
+	//================================================================================
+	// loadFrom(): read the settings from one file into appModel
+	//================================================================================
+	
+	private static boolean loadFrom(File f) {
+		if (!(f.exists() && f.isFile())) {
+			return false;
+		}
+		FileInputStream fis = null;
+		
+		try {
+			fis = new FileInputStream(f);
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			
+			// The class must still be loadable under the same serialVersionUID, or this throws
+			// and the catch below takes over.
+			appModel = (AppModel) ois.readObject();
+			ois.close();
+			return true;
+		} catch (Exception e) {
+			// Any failure, such as a corrupt file or an unsupported version, is swallowed.
+			// appModel keeps its earlier value, or gets defaults in load() if there was none.
+			System.err.println(e);
+			return false;
+		} finally {
+			try { if (fis != null) fis.close(); } catch (IOException e) { }
+		}
 	}
 	
 	/*
@@ -620,7 +685,7 @@
 				bounds = (Rectangle) input.readObject();
 			}
 		} else {
-			// load() catches this and falls back to defaults.
+			// load() catches this, tries the backup, and falls back to defaults if that fails too.
 			throw new IOException("AppModel.readExternal(): version " + Integer.toString(version) + " is not supported.");
 		}
 	}
